The /dim tp destination tests only check where Alex lands. When a player is the destination, nothing checks that this player stays put, or that pl: follows the player after they move. The console is only tested sending a player to a plain world name, never to another player. The refusal test runs every bad command in one batch and checks Alex's position once at the end. If one refusal moved him and a later one moved him back, the test would still pass. Each refusal should be checked right after it runs, and these destination cases should be covered.

Today `assertAt` reads only Alex's location. It builds one string from the world name, x, y, z, yaw and pitch, and compares it with the expected text. That suits tests where Alex is the only one who moves. But the pl: form involves two players, and the helper has no way to look at the second one. In `playerDestinationLandsWhereThatPlayerStands`, Bob is moved to 5 65 7 and Alex is sent to him. Nothing then confirms that Bob is still at 5 65 7, and nothing moves Bob again to show that pl: reads his current place rather than a stale one.

The option I want is a player name on the position check. Alex stays the default, so every existing call keeps its meaning. I will pull the string building into a small `where(name)` helper. A two-argument `assertAt(name, expected)` will compare against it and pass the player name as the assertion message, so a failure says whose position was wrong. The one-argument form will delegate with "Alex". Keeping that form avoids rewriting every existing assertion in the file. It also keeps the common case short.

The second weakness is in `unavailableOrMalformedDestinationsAreRefused`. It runs setup plus seven tp commands in a single `run`, then checks the joined replies and the final position once. The final `assertAt("world 3.0 65.0 3.0 0.0 0.0")` proves only where Alex is at the end. Suppose `w:nowhere` wrongly teleported him somewhere and a later command put him back. The test would not notice. The same gap hides a refusal that moves him to another spot in world with the same coordinates and angles.

So I will add an `assertRefused(command, reply)` helper. It records `where("Alex")` before, runs the one command, and checks that the joined replies contain the given reply. It then checks that `where("Alex")` is unchanged, with the command as the failure message. I compare against the position taken just before the command rather than a fixed 3 65 3. That way the helper works after any setup.

The refusal test becomes a setup `run`, then one `assertRefused` per bad destination with exactly the reply text it checks today. Every existing check survives: all seven replies are still checked, and the final `assertAt` stays. For every case I keep the full joined replies as the failure message, since the current first assertion already does that.

Checking replies with `said("Alex").contains(...)` after each command still searches all replies so far. The reply texts are distinct, apart from shared forms such as "World ... is not loaded." with different names. An earlier reply therefore cannot satisfy a later check.

I considered reading `said` before and after and checking only the new tail. The reply list helper returns everything joined, and I do not want to assume how messages are stored. The contains-plus-position check already catches a command that moves Alex. The earlier problem was the position, not the reply.

For pl:, after Alex lands on Bob at "world 5.0 65.0 7.0 0.0 0.0", I will assert the same string for Bob, which shows he was not disturbed. Then I run "move Bob 9 65 -4" and "as Alex dim tp pl:Bob", and expect Alex at "world 9.0 65.0 -4.0 0.0 0.0". Under the present test, a plugin that remembered Bob's first place would still pass. Under the new lines it would fail, because Alex would stay at 5.0 65.0 7.0. The yaw and pitch of 0.0 rest on the same grounds as the existing expectation after "move Bob 5 65 7": `move` evidently leaves the angles at zero, since that test already expects 0.0 0.0 for Alex after standing on Bob.

The console gap gets its own test. Alex is moved to 4 65 4 and Bob to -6 65 2, then the console runs "dim tp Bob pl:Alex". Bob should read "world 4.0 65.0 4.0 0.0 0.0" and Alex should be unchanged at the same string. The existing console test shows the success reply format "Teleported Alex to plain.", built from the player and the destination text as typed. So here I expect "Teleported Bob to pl:Alex." in the console messages. Then "dim tp Bob w:nowhere" should leave Bob where he is. The console should probably get the same "World nowhere is not loaded." text that a player gets for that destination; the console refusal path has not been tested before, so that text still has to be confirmed.

Edge cases: `where` uses `getWorld().getName()` exactly as the old code did, so the number formatting comment still applies as written and moves with the helper. The header comment at the top describes `assertAt` as Alex-only and error cases as checking that Alex did not move. Both statements become incomplete, so I will reword them to mention the named player and the per-command refusal check. The anchor part of the header stays as it is.

Nothing outside this test class should call these private helpers, so adding an overload and a new private method is safe. Everything new uses only `run`, `player`, `consoleMessages`, `Location`, `assertEquals` and `assertTrue`, all already used in the file. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Drives /dim tp with each destination form and checks where Alex lands through assertAt. assertAt
- * compares world, coordinates, yaw and pitch as one string. Error cases check both the reply and
- * that Alex did not move. The anchor test stops the server, writes anchors.yml and starts it
+ * Drives /dim tp with each destination form and checks where a player lands through assertAt.
+ * assertAt compares world, coordinates, yaw and pitch as one string, for Alex unless another
+ * player is named. Error cases go through assertRefused, which runs one command and checks both
+ * the reply and that Alex did not move, so each refusal is checked on its own. The anchor test
+ * stops the server, writes anchors.yml and starts it
  * again, so the anchors are read at start. It then restarts across an unload and a load of arena.
  */
 package com.belrirex.sneakywrld.dimension.destination;
@@ -26,12 +28,28 @@
         return String.join("\n", player(name).messages());
     }
 
-    private void assertAt(String expected) {
-        Location l = player("Alex").getLocation();
+    private String where(String name) {
+        Location l = player(name).getLocation();
         // The numbers use Java's default text form, such as 0.5 and 65.0, so expected strings must
         // be written the same way.
-        assertEquals(expected, l.getWorld().getName() + " " + l.getX() + " " + l.getY() + " " + l.getZ()
-                + " " + l.getYaw() + " " + l.getPitch());
+        return l.getWorld().getName() + " " + l.getX() + " " + l.getY() + " " + l.getZ() + " " + l.getYaw()
+                + " " + l.getPitch();
+    }
+
+    private void assertAt(String expected) {
+        assertAt("Alex", expected);
+    }
+
+    private void assertAt(String name, String expected) {
+        assertEquals(expected, where(name), name);
+    }
+
+    /** Runs one command and checks that Alex got the reply and stands exactly where he stood before. */
+    private void assertRefused(String command, String reply) {
+        String before = where("Alex");
+        run(command);
+        assertTrue(said("Alex").contains(reply), said("Alex"));
+        assertEquals(before, where("Alex"), command);
     }
 
     @Test
@@ -62,6 +80,11 @@
         // Alex goes to arena first, so landing in world at 5 65 7 proves the pl: form used Bob's
         // place.
         assertAt("world 5.0 65.0 7.0 0.0 0.0");
+        // Bob is not moved by someone coming to him.
+        assertAt("Bob", "world 5.0 65.0 7.0 0.0 0.0");
+        // After Bob moves, pl:Bob follows him to his new place rather than the old one.
+        run("move Bob 9 65 -4", "as Alex dim tp pl:Bob");
+        assertAt("world 9.0 65.0 -4.0 0.0 0.0");
     }
 
     /** Anchors in the server's first world and in a world the plugin created and loads at start. */
@@ -93,21 +116,18 @@
 
     @Test
     void unavailableOrMalformedDestinationsAreRefused() {
-        // Alex is placed at 3 65 3 first. Every refused tp must leave him there.
-        run("dim create arena", "dim unload arena", "join Alex op", "move Alex 3 65 3",
-                "as Alex dim tp arena", "as Alex dim tp w:nowhere", "as Alex dim tp e:arena:1:2:3",
-                "as Alex dim tp e:world:x:2:3", "as Alex dim tp e:world:1:2", "as Alex dim tp pl:Nobody",
-                "as Alex dim tp a:nowhere");
-        String said = said("Alex");
-        assertTrue(said.contains("World arena is not loaded."), said);
-        assertTrue(said.contains("World nowhere is not loaded."));
+        // Alex is placed at 3 65 3 first. Every refused tp must leave him there, and each one is
+        // checked right after it runs.
+        run("dim create arena", "dim unload arena", "join Alex op", "move Alex 3 65 3");
+        assertRefused("as Alex dim tp arena", "World arena is not loaded.");
+        assertRefused("as Alex dim tp w:nowhere", "World nowhere is not loaded.");
         // e: naming an unloaded world gives the no-safe-location reply. A non-number or a missing
         // coordinate makes the whole text be read as a world name that is not found.
-        assertTrue(said.contains("No safe location could be found at e:arena:1:2:3."));
-        assertTrue(said.contains("World e:world:x:2:3 was not found."));
-        assertTrue(said.contains("World e:world:1:2 was not found."));
-        assertTrue(said.contains("No safe location could be found at pl:Nobody."));
-        assertTrue(said.contains("No safe location could be found at a:nowhere."));
+        assertRefused("as Alex dim tp e:arena:1:2:3", "No safe location could be found at e:arena:1:2:3.");
+        assertRefused("as Alex dim tp e:world:x:2:3", "World e:world:x:2:3 was not found.");
+        assertRefused("as Alex dim tp e:world:1:2", "World e:world:1:2 was not found.");
+        assertRefused("as Alex dim tp pl:Nobody", "No safe location could be found at pl:Nobody.");
+        assertRefused("as Alex dim tp a:nowhere", "No safe location could be found at a:nowhere.");
         assertAt("world 3.0 65.0 3.0 0.0 0.0");
     }
 
@@ -124,4 +144,17 @@
         }
         assertTrue(String.join("\n", consoleMessages()).contains("Teleported Alex to plain."));
     }
+
+    @Test
+    void consoleSendsOnePlayerToAnother() {
+        run("join Alex", "join Bob", "move Alex 4 65 4", "move Bob -6 65 2", "dim tp Bob pl:Alex");
+        // Bob lands on Alex, and Alex, who only served as the destination, stays where he was.
+        assertAt("Bob", "world 4.0 65.0 4.0 0.0 0.0");
+        assertAt("world 4.0 65.0 4.0 0.0 0.0");
+        assertTrue(String.join("\n", consoleMessages()).contains("Teleported Bob to pl:Alex."));
+        // A refused console tp leaves the named player where he was.
+        run("dim tp Bob w:nowhere");
+        assertAt("Bob", "world 4.0 65.0 4.0 0.0 0.0");
+        assertTrue(String.join("\n", consoleMessages()).contains("World nowhere is not loaded."));
+    }
 }
